When a caller passes a level or kind code that the lookups do not know, `offsetFromLevel` and `kindName` fail with a bare NullPointerException that has no message. Nothing in it says which value was wrong or what was expected. The warning logged when the framework DRM cannot be created leaves out why it failed and drops the underlying exception. Unknown codes should fail with an IllegalArgumentException whose message names the rejected value and the accepted codes. The DRM fallback warning should state the failure reason and carry the cause. Both would make these failures diagnosable from logs alone.

Two of the code-to-name lookups end in `throw null` when no branch matches. `offsetFromLevel` does this for any level outside 1 to 10, and `kindName` does it for any kind other than 1, 2 or 3. At runtime `throw null` raises a NullPointerException with no message. Whoever reads the stack trace sees an NPE on a line with no dereference, and nothing tells them the input was a bad code or what the code was. The comments next to these throws admit this, but the behaviour stays poor.

The fix I want is about wording, not control flow. The branches that match keep returning exactly what they return today. Only the fall-through changes: instead of `throw null`, each method throws an IllegalArgumentException whose message holds the offending value and the accepted set. I prefer IllegalArgumentException to an NPE with a message, because the argument really is invalid and nothing was null. An NPE with text would still point readers the wrong way. Callers will see a different exception type for invalid codes, and the task states that openly. I expect nobody depends on catching an NPE from these lookups, but that is still worth a check across the program before the change lands.

For `offsetFromLevel(11)` the present code throws a NullPointerException with a null message. The new code throws IllegalArgumentException with the message "Unknown level 11, expected a level from 1 to 10". For `kindName(0)` it becomes "Unknown kind 0, expected 1 (Singleton), 2 (Factory) or 3 (Scoped)". The kind message lists the names beside the codes because that mapping is what a caller who hit the error is most likely to need. Valid inputs such as `offsetFromLevel(10)` still return 56, and `kindName(3)` still returns "Scoped".

I leave `logLevelName` alone in behaviour. It already handles unknown input by returning the four-letter text "null", and its comment already says this differs from the other two lookups. That comment stays true, since the other two still throw, only now with a useful message. Turning that return into an exception would change a result callers may rely on, and nothing asks for it.

The second weak text is in `acquireExoMediaDrm`. When `FrameworkMediaDrm.newInstance` throws UnsupportedDrmException, the method logs "Failed to instantiate a FrameworkMediaDrm for uuid: ..." and returns a DummyExoMediaDrm. The exception is thrown away, and the comment says so outright. UnsupportedDrmException carries a public `reason` field that tells an unsupported scheme apart from an instantiation error. The log never states which one happened, yet that difference is exactly what someone debugging playback needs.

I add a small private helper that turns the reason into words. `REASON_UNSUPPORTED_SCHEME` becomes "the scheme is not supported on this device", `REASON_INSTANTIATION_ERROR` becomes "the platform failed to create the drm", and anything else reads "unknown reason" followed by the number. That last branch keeps the message honest if the library ever adds a reason. The helper is private, so nothing outside depends on its name. I place it beside the method that uses it rather than in the generic lookup area.

The log call then puts this phrase in parentheses after the uuid and passes the failure as the throwable argument of the library's `Log.e(tag, message, throwable)` overload. The stack trace then reaches the log as well. The tag stays "FrameworkMediaDrm" and the message keeps its opening words, so anyone who searches logs for the old text still finds it. For an unsupported scheme the line reads "Failed to instantiate a FrameworkMediaDrm for uuid: <uuid> (the scheme is not supported on this device)." followed by the exception details. Control flow is untouched: a DummyExoMediaDrm is still returned and no exception leaves the method.

Four comments become wrong or were already misleading, and I mend them. The comment at the top of `acquireExoMediaDrm` claims a failure "only fills failure", which never described the code well. It will now say that the exception is caught so none leaves the method. The comment "The wrapped failure is not reported" becomes false once the failure is logged, so it now says the failure is logged with its reason and cause. The two comments that explain `throw null` as a NullPointerException are rewritten to describe the IllegalArgumentException and its message. The header comment gains one sentence on how unknown codes are treated, so a reader learns the contract without opening each method.

The Koin lookup `resolve` and `concat` are untouched. The factory that calls `resolve` with an AppContext class and null function and qualifier keeps compiling and getting the same object. `levelFromOffset` also keeps returning 10 for unmatched offsets, and its round-trip comment about offset 20 becoming 56 stays accurate.

Tests should pin down the boundaries on both sides. `offsetFromLevel` should still map 1 to -16 and 10 to 56, and it should throw IllegalArgumentException for 0 and for 11 with the value in the message. `kindName` should still name 1, 2 and 3 and reject 0 and 4 the same way. `logLevelName(11)` should still return "null". For the DRM path, a test that forces newInstance to fail with each reason should see the matching phrase and still get a DummyExoMediaDrm back.

@@ -2,7 +2,9 @@
  * Supplies a media DRM for a scheme UUID and falls back to a dummy DRM when the framework rejects
  * the scheme. It also holds static helpers that have nothing to do with DRM: two inverse maps
  * between offsets and positions, a Koin scope lookup, string concatenation, and names for numeric
- * kind and log-level codes. There are no fields, so none of these share state.
+ * kind and log-level codes. There are no fields, so none of these share state. Unknown level and
+ * kind codes are rejected with an IllegalArgumentException that names the code and the accepted
+ * values; unknown log levels are named with the text null.
  */
 package app.drm;
 
@@ -86,10 +88,10 @@
         if (level == 9) {
             return 48;
         }
-        // Levels outside 1 to 10, such as 0 or 11, reach throw null, which raises a
-        // NullPointerException.
+        // Levels outside 1 to 10, such as 0 or 11, raise an IllegalArgumentException whose
+        // message names the rejected level and the accepted range.
         if (level != 10) {
-            throw null;
+            throw new IllegalArgumentException("Unknown level " + level + ", expected a level from 1 to 10");
         }
         return 56;
     }
@@ -119,10 +121,10 @@
         if (kind == 2) {
             return "Factory";
         }
-        // Only codes 1 to 3 have names; any other code reaches throw null and so raises a
-        // NullPointerException.
+        // Only codes 1 to 3 have names; any other code raises an IllegalArgumentException whose
+        // message names the rejected code and lists the accepted ones.
         if (kind != 3) {
-            throw null;
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 1 (Singleton), 2 (Factory) or 3 (Scoped)");
         }
         return "Scoped";
     }
@@ -163,14 +165,27 @@
         return "null";
     }
 
+    // Words the reason code of an UnsupportedDrmException for the fallback log message.
+    private static String describeFailure(UnsupportedDrmException failure) {
+        if (failure.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+            return "the scheme is not supported on this device";
+        }
+        if (failure.reason == UnsupportedDrmException.REASON_INSTANTIATION_ERROR) {
+            return "the platform failed to create the drm";
+        }
+        return "unknown reason " + failure.reason;
+    }
+
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID schemeUuid) {
-        // Any failure to create the framework drm only fills failure, so no exception leaves this method.
+        // A failure to create the framework drm is caught here, so no UnsupportedDrmException
+        // leaves this method.
         try {
             return FrameworkMediaDrm.newInstance(schemeUuid);
         } catch (UnsupportedDrmException failure) {
-            // The wrapped failure is not reported; a fallback drm is returned instead.
-            Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + schemeUuid + ".");
+            // The failure is logged with its reason in words and its cause; a fallback drm is
+            // returned instead.
+            Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + schemeUuid + " (" + describeFailure(failure) + ").", failure);
             // Returning a DummyExoMediaDrm means the caller never gets null when the scheme is
             // unsupported.
             return new DummyExoMediaDrm();
